Tapping a bookmark card, or its toggle, can act on the wrong bookmark. If the issue's bookmarks change after a card is drawn and before it is redrawn, the tap opens or toggles whichever bookmark now sits at that card's old position. If the list has become shorter, the tap on the last card can crash instead. A quick second tap on a toggle could therefore hit a neighbouring bookmark the user never touched. Both taps should always concern the bookmark the card is showing. Drawing the cards, and what the callbacks receive when nothing has changed, should stay as they are.

When a card is bound, onBindItemViewHolder sorts the issue's page bookmarks, takes the one at position and binds the card to it. Neither click listener keeps that bookmark. Each closes over position alone, and when the tap arrives it calls GetPageBookmarksSorted again and indexes the fresh result with the number from bind time. The card on screen and the bookmark handed to the callback are thus found by two separate lookups at two different moments.

Those lookups agree only while the issue's bookmarks stay put. The toggle exists to change bookmarks, so this is the very screen where they are likely to move. RecyclerView does not rebind a card just because the underlying data changed; it does so after a notification and a layout pass. Until then the old card stays tappable with an old position, and the listener applies that position to a new list.

Take an issue whose sorted bookmarks are A, B and C. The card for B is bound with position 1. If A goes away before the card is bound again, the sorted list is B, C. Under the present lines a tap on the B card evaluates index 1 and passes C to onClickItem, or to onClickToogle if the toggle was hit. The C card was bound with position 2, which is past the end of a two-element list, so tapping it throws an index out of bounds exception. With the bookmark held from bind time, the first tap passes B and the second passes C, matching what each card displays.

Additions go wrong in the same way. If a bookmark X that sorts before A appears, the list is X, A, B, C, and a tap on the B card currently passes A. A double tap on a toggle is the nastiest form: if the first tap removes B, the second one, arriving before a redraw, reads index 1 again and passes C. The new lines pass B both times. What the callback does with a bookmark that has already been toggled is its own business, and that still has to be checked, but being asked twice about B is far better than being asked once about something else.

So I look the bookmark up once per bind and let the bind call and both listeners share that one value. The issue goes into a local next to it, which also spares the repeated non-null assertion. I keep that assertion rather than quietly skipping a null issue: the comment above the method already explains that a null issue has zero items, so a bind with one would be a real mistake and should still fail loudly.

One alternative is to ask the holder for its current adapter position at click time. That position counts across the whole sectioned adapter, headers included, so it would need translating back into the section, and it can still lag behind the data until the adapter has been notified. Another is to take one sorted list when the section is created and use it everywhere. That would make taps consistent, but the item count and later binds would stop following changes to the issue, so a section that is merely notified would keep showing old cards. Holding on to the bound bookmark fixes the tap and leaves bind reading the current list.

Since the lookup now serves three consumers, it makes sense to resolve the holder type once at the top and return if it is not a BookmarkViewHolder. Today a holder of another type falls through three safe casts and nothing happens, without any lookup; an early return gives the same outcome. I keep the safe call on binding, because the present code reaches it that way and this change has no reason to assume more about it. Recycling is not a concern either: every bind sets both listeners anew, so a reused card drops its earlier bookmark along with its earlier listeners.

The descriptive comment at the top says that every click re-runs the sort, and that taps are forwarded with the bookmark at that position. Both statements become false, so they need rewording to say that a bound card keeps its bookmark. The comment on the bind method should also explain why the listeners must not look anything up, since a later tidy-up could easily bring the old pattern back.

A test should bind a holder at position 1 of A, B, C with a recording callback, remove A without rebinding, then click the card and the toggle and expect B from both. A second case should bind C at position 2, shrink the list, and expect C rather than an exception. A third should rebind the same holder at another position and check that taps report the newly bound bookmark, which guards against a card clinging to an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Builds one section of the sectioned bookmark list: a header showing headerText, then one card
  * per page bookmark of a single issue, ordered by GetPageBookmarksSorted. The item count and every
- * bind or click re-run that sort, so a position maps to the same bookmark only while the issue's
- * bookmarks stay unchanged. Card and toggle taps are forwarded to BookmarksCallback with the issue
- * and the bookmark at that position.
+ * bind re-run that sort, so a position maps to the same bookmark only while the issue's bookmarks
+ * stay unchanged. A bound card therefore keeps the bookmark it was bound with: card and toggle taps
+ * are forwarded to BookmarksCallback with the issue and that bookmark, not with a position lookup.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment.sections
 
@@ -63,27 +63,28 @@
     /**
      * The !! relies on getContentItemsTotal returning 0 for a null uiIssueBookmark, so items are
      * bound only when it is set.
+     *
+     * The position is valid only during this call. The bookmarks may change before the card is
+     * bound again, so the click listeners use the bookmark found here and never the position.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? BookmarkViewHolder)?.apply {
-            val bookmark = uiIssueBookmark!!.issueBookmark.GetPageBookmarksSorted()[position]
-            bind(uiIssueBookmark, bookmark)
-        }
+        val bookmarkHolder = holder as? BookmarkViewHolder ?: return
+
+        // One lookup for the card content and both listeners, so a tap always concerns the
+        // bookmark that the card shows.
+        val boundIssue = uiIssueBookmark!!
+        val boundBookmark = boundIssue.issueBookmark.GetPageBookmarksSorted()[position]
+        bookmarkHolder.bind(boundIssue, boundBookmark)
 
         // Item click
-        (holder as? BookmarkViewHolder)?.itemView?.setOnClickListener {
-            // The lambda keeps the position from bind time and re-sorts at click time, so it
-            // indexes the current list with that old position.
-            val bookmark = uiIssueBookmark!!.issueBookmark.GetPageBookmarksSorted()[position]
-            callback.onClickItem(uiIssueBookmark, bookmark)
+        bookmarkHolder.itemView.setOnClickListener {
+            callback.onClickItem(boundIssue, boundBookmark)
         }
 
         // Toggle click
-        (holder as? BookmarkViewHolder)?.binding?.apply {
-            // Same lookup as the card click, but routed to the toggle callback.
+        bookmarkHolder.binding?.apply {
             cardBookmarkToggle.setOnClickListener {
-                val bookmark = uiIssueBookmark!!.issueBookmark.GetPageBookmarksSorted()[position]
-                callback.onClickToogle(uiIssueBookmark, bookmark)
+                callback.onClickToogle(boundIssue, boundBookmark)
             }
         }
     }
